The profile adapter repeats itself. Each of the three item-template branches that bind a row fetches the item, clears its user, binds it and wires an identical click handler. Only the holder type differs, so a fix made in one branch can easily miss the other two. The follow button's text is written twice per bind, first from a string resource and then from a literal. The same literal is also spelled separately in the tap handler that compares against it. The rows, texts and click reports should stay exactly as they are, with each rule stated in one place.

The adapter builds one header row and then one row per ItemsBean, and it binds each row according to the holder class that onCreateViewHolder built. For item rows there are three branches, one each for TemplateZeroViewHolder, TemplateOneViewHolder and TemplateThreeViewHolder. All three do the same four things. They read items.get(position-1), call setUser(null) on that bean, pass it to the holder class's static bind with 0 as the last argument, and set a click listener on the holder's templateContainer. That listener calls clickListener.onClick(view, position-1, R.string.none). The only real difference is the holder class whose bind is called. Even the local variable is named templateZero in all three branches, which suggests the other two were copied from the first.

This duplication is where drift will come from. The rule that item rows report their list index rather than the adapter position is written three times. So is the side effect of clearing the user on the caller's bean, which setItems documents. If one branch ever gets a different offset or a missing setUser(null), nothing in the code will flag it. I want each of those rules to live once, with its comment next to it.

I can't merge the branches entirely. Each template class has its own static bind taking its own holder type, and I have no common binding method to call through BaseViewHolder. So I'll keep the three instanceof branches, each down to a cast, its own static bind and one call that wires the click. The shared parts move into two private helpers. The first takes the adapter position, fetches the bean at position - 1, clears its user and returns it. The second takes the container view and the adapter position and installs the listener that reports position - 1 with R.string.none.

templateContainer is already passed to setOnClickListener in every branch, so it is some View. Passing it as a View parameter needs no knowledge of its exact type. The position is captured as a final parameter, just as the anonymous classes capture the final position argument today, so the index stays fixed at bind time.

The order inside each branch stays the same: fetch and clear, then bind, then attach the click. The fetch and clear happen inside the expression passed to bind, so they still come before the template sees the bean. I'm also renaming the local variables to match their types, templateOne and templateThree. They are locals, so nothing outside the method can notice.

The header has a smaller version of the same problem. When userInfo and its data are present, onBindViewHolder first sets attentionButton's text from R.string.already_attention or R.string.attention. Then it attaches the tap handler and calls bindHeader. bindHeader calls bindUserInfo, which sets the same button to the literal "已关注" or "关注" from the same isIsFollower() flag. The comments already say the resource text is always overwritten before anyone can read it. So the first write is dead work. I'll drop it and leave bindUserInfo as the single place that decides the text.

I considered the opposite choice, keeping the resource text and switching the tap handler to compare against the resource. That would change what the button shows if the resources differ from the literals. It would also move the handler off the value it reads today. The literal write is the one that survives, so it is the one to keep.

The literal "关注" appears twice, once in bindUserInfo when writing the text and once in the tap handler's TextUtils.equals comparison. These two must agree, or a tap on an unfollowed profile would report R.string.already_attention. I'll give "关注" and "已关注" private constants and use them at both sites, so the pairing can't be broken by editing one string. The handler keeps its current logic. At tap time it reads the button's current text, reports R.string.attention on a match and R.string.already_attention otherwise, and passes the header's own position.

onCreateViewHolder has a case HEADER_TYPE and a default that both create a MediaHeaderHolder. I'll stack the two labels on one body. The header type stays named in the switch for readers, the creation code appears once, and a type of 2 or any other unlisted type still gets a header holder. The comment above the switch already describes this and stays true.

A few comments have to follow the change. The note that resource text is written first and later overwritten no longer applies. The comment before bindHeader refers to "the resource text above", which will not exist, so I'll reword it to say bindHeader writes the text the handler reads. The comments about position-1 and about clearing the user on the shared bean move onto the helpers. The comment in bindUserInfo should point at the shared constant.

Nothing a caller sees changes. Take position 5 with a bean whose template code is 13. getItemViewType gives 3, a TemplateThreeViewHolder is built, index 4 of the list has its user cleared and is bound, and a tap reports 4 with R.string.none. That holds before and after. For the header with isIsFollower() false, the current code first sets the button from R.string.attention and then to "关注", and a tap reports R.string.attention. After the change the button is set once to "关注", and a tap still reports R.string.attention. With the flag true, the text ends as "已关注" both ways, and a tap reports R.string.already_attention. setFollower, setUserInfo and setItems, as MediaPageVisitActivity uses them, are untouched, as is the ItemClickListener signature.

Edge cases behave as before. With a null items list the count is 1 and only the header binds, so the helpers are never reached. A header with null userInfo or null data still skips both the listener and bindHeader. A test should pin down a few things. For each of the three template types, the reported index should equal the adapter position minus one. The bean at that index should have a null user after binding. The follow button should read "关注" or "已关注" to match the flag. A tap should report R.string.attention only when the text is "关注". Finally, a row with template code 12 should still be given a header holder.

@@ -43,6 +43,12 @@
      * can produce, so it never collides with an item type.
      */
     private static final int HEADER_TYPE=100;
+
+    /** Follow button text while the user is not followed; the tap handler compares against it. */
+    private static final String FOLLOW_TEXT = "关注";
+
+    /** Follow button text while the user is already followed. */
+    private static final String FOLLOWED_TEXT = "已关注";
 
     private Context context;
     private List<ItemsBean> items;
@@ -131,8 +137,6 @@
                 holder = TemplateThreeViewHolder.create(parent);
                 break;
             case HEADER_TYPE:
-                holder = MediaHeaderHolder.create(parent);
-                break;
             default:
                 holder = MediaHeaderHolder.create(parent);
                 break;
@@ -146,67 +150,61 @@
         // holder onCreateViewHolder built for this row's type.
         if (viewHolder instanceof MediaHeaderHolder) {
             final MediaHeaderHolder header = ((MediaHeaderHolder) viewHolder);
-            // The text set here comes from string resources, but bindUserInfo later overwrites the
-            // same button with literal text.
+            // The button text is written once, by bindUserInfo inside bindHeader.
             if (userInfo != null && userInfo.getData() != null) {
-                header.attentionButton.setText(userInfo.getData().isIsFollower() ?
-                        R.string.already_attention : R.string.attention);
-                // At tap time the handler compares the button's current text with the literal: a
+                // At tap time the handler compares the button's current text with FOLLOW_TEXT: a
                 // match reports R.string.attention and anything else reports
                 // R.string.already_attention. The position passed is the header's own adapter
                 // position, 0.
                 header.attentionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(header.attentionButton.getText().toString(), "关注")) {
+                        if (TextUtils.equals(header.attentionButton.getText().toString(), FOLLOW_TEXT)) {
                             clickListener.onClick(v, position, R.string.attention);
                         } else {
                             clickListener.onClick(v, position, R.string.already_attention);
                         }
                     }
                 });
-                // bindHeader runs last, so the text it writes, not the resource text above, is
-                // what the tap handler reads.
+                // bindHeader writes the button text, and that text is what the tap handler reads.
                 bindHeader(header);
             }
         } else if (viewHolder instanceof TemplateZeroViewHolder){
             TemplateZeroViewHolder templateZero = (TemplateZeroViewHolder) viewHolder;
-            // Item rows use position-1 to skip the header, and their clicks report that list
-            // index, captured at bind time, rather than the adapter position.
-            ItemsBean itemsBean = items.get(position-1);
-            // Clears the user on the shared bean before the template binds it; the change stays in
-            // the caller's list.
-            itemsBean.setUser(null);
-            TemplateZeroViewHolder.bind(context, templateZero, itemsBean, 0);
-            templateZero.templateContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position-1, R.string.none);
-                }
-            });
+            TemplateZeroViewHolder.bind(context, templateZero, itemForBind(position), 0);
+            setItemClick(templateZero.templateContainer, position);
         } else if(viewHolder instanceof TemplateOneViewHolder){
-            TemplateOneViewHolder templateZero = (TemplateOneViewHolder) viewHolder;
-            ItemsBean itemsBean = items.get(position-1);
-            itemsBean.setUser(null);
-            TemplateOneViewHolder.bind(context, templateZero, itemsBean, 0);
-            templateZero.templateContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position-1, R.string.none);
-                }
-            });
+            TemplateOneViewHolder templateOne = (TemplateOneViewHolder) viewHolder;
+            TemplateOneViewHolder.bind(context, templateOne, itemForBind(position), 0);
+            setItemClick(templateOne.templateContainer, position);
         } else if(viewHolder instanceof TemplateThreeViewHolder){
-            TemplateThreeViewHolder templateZero = (TemplateThreeViewHolder) viewHolder;
-            ItemsBean itemsBean = items.get(position-1);
-            itemsBean.setUser(null);
-            TemplateThreeViewHolder.bind(context, templateZero, itemsBean, 0);
-            templateZero.templateContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position-1, R.string.none);
-                }
-            });
-        }
+            TemplateThreeViewHolder templateThree = (TemplateThreeViewHolder) viewHolder;
+            TemplateThreeViewHolder.bind(context, templateThree, itemForBind(position), 0);
+            setItemClick(templateThree.templateContainer, position);
+        }
+    }
+
+    /**
+     * Returns the bean for an item row, using position-1 to skip the header, after clearing the
+     * user on that shared bean; the change stays in the caller's list.
+     */
+    private ItemsBean itemForBind(int position) {
+        ItemsBean itemsBean = items.get(position - 1);
+        itemsBean.setUser(null);
+        return itemsBean;
+    }
+
+    /**
+     * Item row clicks report the list index, position-1, captured at bind time, rather than the
+     * adapter position.
+     */
+    private void setItemClick(View container, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view, position - 1, R.string.none);
+            }
+        });
     }
 
     /**
@@ -245,8 +243,8 @@
             holder.vipImage.setVisibility(userInfo.getData().getIsVip()==1?View.VISIBLE:View.GONE);
             holder.nameText.setText(userInfo.getData().getNickname());
             holder.fansNumText.setText(""+userInfo.getData().getFollowerCount());
-            // This literal text is what the attention button's tap handler later compares against.
-            holder.attentionButton.setText(userInfo.getData().isIsFollower()?"已关注":"关注");
+            // FOLLOW_TEXT is what the attention button's tap handler later compares against.
+            holder.attentionButton.setText(userInfo.getData().isIsFollower()?FOLLOWED_TEXT:FOLLOW_TEXT);
             holder.signatureText.setGravity(Gravity.CENTER);
             holder.signatureText.setTextColor(context.getResources().getColor(R.color.black));
             holder.signatureText.setText(userInfo.getData().getIntroduce());
